The category row forgets where the user was. Every time the list binds the row again, for example after it has scrolled off screen and back, the pager and its markers are rebuilt and the row returns to the first page, even though the categories are the same. The pages it replaces also stay behind in the fragment manager, so they pile up. The row should keep its pager and the user's page for as long as the list is the same, and replaced pages should be cleaned up. A newly set list should still open on its first page.

The row's pager has the wrong lifetime. The class comment says it outright: every bind replaces the pager adapter and the navigator. A bind is a list event, though, not a data event. The list binds the row whenever it needs it on screen from a recycled holder, and whenever something asks for a refresh, and neither of those means that the categories changed. The only event that does mean so is setFilterItems.

The user sees this as a lost page. After the navigator is attached, bindPager calls commonNavigator.onPageSelected(0) with a fixed zero, because a fresh pager starts there. Nothing records the page that was showing. The page listener knows the position each time it changes, but it only passes it to viewPager.updateHeight and forgets it.

Take 25 categories at ten per page, which gives three pages, numbered 0 to 2. The user swipes to page 2 and scrolls down until the row is recycled, then comes back. Today the bind builds a new pager adapter with three new fragments, and the row opens on page 0. With the new code, if the same holder returns, boundHolder == this is true and pagerStale is false, so bindPager returns at once and page 2 is still there.

The same holder is not guaranteed. The list may produce another one for the row, and then a pager has to be built in it. That is why the page cannot be a field of the holder. I keep selectedPage on the adapter, which outlives any single holder. In the 25-item case a different holder builds three pages, marks marker 2 through onPageSelected(selectedPage), and moves the pager with setCurrentItem(2, false), without an animated slide.

The second half of the problem is the leftover fragments. FragmentPagerAdapter detaches a page when it drops it, but leaves the fragment in the FragmentManager. Since getItemId adds a different base for each adapter, a rebuilt pager never finds the old pages again either. So each rebuild strands whatever pages were added. Skipping needless rebuilds makes this rarer, but replacing the list still strands pages, so the cleanup belongs with the same work.

For the cleanup I let the pager adapter remove its own fragments, since it holds the list of them. Not all of them need to have been added: with three pages, a user who never leaves the first may never cause the last one to be added. I therefore look each one up by its tag and remove it only if the manager returns that very fragment. A fragment that was never added has a null tag, the lookup gives null, and it is skipped.

Order matters when pages are released. First the page listener goes, so nothing that happens while the pager is being emptied can overwrite selectedPage. Then setAdapter(null) lets the old adapter detach its pages by its normal route. Only then are they removed. Removing them while a pager still held them would leave that pager to detach fragments the manager no longer knows, the next time its adapter was replaced.

This is also why the adapter remembers a single owner, boundHolder, and not just a flag on each holder. When a second holder takes over the row, the first still has a pager full of pages, and no one else would empty it. Releasing through boundHolder covers both cases with one path: the previous owner may be another holder or this one with an outdated list.

I use commitAllowingStateLoss for the removal. It is queued, so it does not run inside the bind, and if the state was already saved it does not throw. Losing that removal costs nothing the user would notice. Because it is queued, old and new pages can briefly exist side by side in the manager. The separate id ranges in getItemId keep them apart during that time, so that scheme has to stay.

Resetting the page on a new list needs care. The obvious place is setFilterItems, but the row is rebound later, on a layout pass. A swipe that is still settling could fire onPageSelected in between and put an old position back. So setFilterItems only sets pagerStale, and bindPager sets selectedPage to 0 after the old listener is gone. If a user on page 2 is given 12 new categories, the row shows two pages and opens on page 0, as it does now.

I considered simply restoring the page on each bind and leaving the rebuild alone. It would be shorter, but every return of the row would still create all pages anew, throw away whatever state they had, and probably flash at the default height before the page is measured. Comparing the old and new list to spot an unchanged one is another option, but the list is kept by reference, so a list changed in place would compare equal to itself. An explicit call to setFilterItems is the clearer signal.

Callers need no change. The product fragment creates this adapter with its child fragment manager and passes categoryItem.subitems to setFilterItems, and both keep their signatures. One case is left as it is on purpose: if an empty list is set, the row disappears and bindPager does not run, so the last pages remain until the next non-empty list is bound. Emptying the pager straight from setFilterItems could run into a fragment transaction already in progress, which is a worse trade.

Two smaller points. selectedPage is capped to the last page before use, so a list that shrank in place cannot leave the row without a selected marker. And ViewPagerHelper.bind probably registers one more forwarding listener each time it is called on a holder. The repeats only deliver the same selection again, and now they happen per rebuild and not per bind. What still has to be checked is that AutoHeightViewPager accepts a null adapter and copes with updateHeight for a page it has not measured yet, which an ordinary swipe probably already asks of it.

A test should pin down four things with 25 items. Binding the same holder twice keeps the same pager adapter and page 2. Binding a second holder shows page 2 there and leaves the first pager empty. Setting a new list opens on page 0 even when the old pager was on page 2. And after pending transactions have run, the fragment manager holds only fragments of the current pager adapter, however many lists were set before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter items as one row holding a horizontally paged grid, ten items per page,
- * inside a vlayout delegate list. setFilterItems stores the list and forces a rebind. Binding
- * builds a new CategoryPagerAdapter that cuts the list into page fragments. A MagicIndicator is
- * linked to the ViewPager as a row of page markers. The pager's height follows the page that is
- * selected.
+ * inside a vlayout delegate list. setFilterItems stores the list and forces a rebind. The first
+ * bind after that builds a CategoryPagerAdapter that cuts the list into page fragments. Later
+ * binds of the same list keep the user's page. A MagicIndicator is linked to the ViewPager as a
+ * row of page markers. The pager's height follows the page that is selected.
  */
 package com.gallavan.app.zdm.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,12 +42,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
- * Supplies at most one row. Every bind of that row replaces the pager adapter and the navigator,
- * so the layout is rebuilt from the current filterItems each time.
+ * Supplies at most one row. The pager adapter and the navigator of that row are rebuilt only when
+ * filterItems was replaced or when the row moves to another holder. Other binds leave them alone.
  */
 public class ZDMCategoriesAdapter extends GWDDelegateAdapter.Adapter {
 
     private FragmentManager fragmentManager;
+    /**
+     * The holder whose pager owns the current pages, or null before the first bind. Only one
+     * holder owns pages at a time.
+     */
+    private ViewPagerViewHolder boundHolder;
+    /**
+     * True when filterItems was replaced after the pager was last built.
+     */
+    private boolean pagerStale;
+    /**
+     * The page the user is on. It is kept here and not in the holder, because the row can come
+     * back in a different holder.
+     */
+    private int selectedPage;
     /**
      * Stored by reference, not copied. The page fragments receive subList views of this list.
      */
@@ -69,10 +84,11 @@
 
     /**
      * The notify call makes the list rebind the row, which builds a fresh pager adapter from the
-     * new list.
+     * new list and opens it on the first page.
      */
     public void setFilterItems(List<FilterItem> filterItems) {
         this.filterItems = filterItems;
+        this.pagerStale = true;
         this.notifyDataSetChanged();
     }
 
@@ -123,8 +139,8 @@
         }
 
         /**
-         * Rebuilds the pager and its indicator from the current filterItems. It is called on every
-         * bind of the row.
+         * Makes the row show the current filterItems. It is called on every bind of the row, but
+         * rebuilds the pager only when this holder does not show the current list yet.
          */
         public void bindPager() {
             // Without a FragmentManager no pager adapter can be built, so the views keep whatever
@@ -132,11 +148,40 @@
             if (fragmentManager == null) {
                 return;
             }
-            // A recycled holder already carries the listener from its last bind. Removing it first
-            // keeps height updates from running once per earlier bind.
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
+            // This holder already shows the current list, so its pager and page stay as they are.
+            if (boundHolder == this && !pagerStale) {
+                return;
+            }
+            // The previous owner can be another holder, or this one with an outdated list.
+            if (boundHolder != null) {
+                boundHolder.releasePager();
+            }
+            // A new list opens on its first page. This waits until the old listener is gone, since
+            // a swipe that was still settling could otherwise put an old position back.
+            if (pagerStale) {
+                selectedPage = 0;
+                pagerStale = false;
+            }
+            boundHolder = this;
+            buildPager();
+        }
+
+        /**
+         * Empties this holder's pager and drops its pages. It is called only on the holder that
+         * owns the pages.
+         */
+        private void releasePager() {
+            // The listener goes first, so emptying the pager cannot change selectedPage.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            // The old adapter detaches its own pages here, before they are removed for good.
+            viewPager.setAdapter(null);
+            pagerAdapter.removeFragments();
+        }
+
+        /**
+         * Builds the pager and its indicator from the current filterItems and shows selectedPage.
+         */
+        private void buildPager() {
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,6 +190,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedPage = position;
                     // Resizes the AutoHeightViewPager to fit the page that was just selected.
                     viewPager.updateHeight(position);
                 }
@@ -226,12 +272,19 @@
                 }
             });
             magicIndicator.setNavigator(commonNavigator);
-            // Marks the first marker as selected straight away, matching the pager's initial page
-            // 0 before any scroll event arrives.
-            commonNavigator.onPageSelected(0);
+            // Keeps the page inside the pager, in case the list shrank in place.
+            selectedPage = Math.min(selectedPage, pagerAdapter.getCount() - 1);
+            // Marks the marker of the page to show as selected straight away, before any scroll
+            // event arrives.
+            commonNavigator.onPageSelected(selectedPage);
             // From here on the pager's scroll and selection events are forwarded to the indicator,
             // which keeps the markers in sync with swipes.
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // A fresh pager starts on page 0. Any other page is restored without an animation, and
+            // the page listener then sizes the pager for it.
+            if (selectedPage > 0) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
         }
 
         /**
@@ -305,6 +358,22 @@
                 // counter overflows.
                 return itemIdBase + position;
             }
+
+            /**
+             * Takes this adapter's fragments out of the FragmentManager. FragmentPagerAdapter only
+             * detaches the pages it drops, so they would otherwise stay there.
+             */
+            private void removeFragments() {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (ZDMCategoriesViewPagerFragment fragment : fragments) {
+                    // A page the pager never came near was not added. It has no tag and is not
+                    // found.
+                    if (fragmentManager.findFragmentByTag(fragment.getTag()) == fragment) {
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commitAllowingStateLoss();
+            }
         }
     }
 }
